The animation config accepts any string as the easing function and writes it into the chart config unchanged. A typo such as "easeOutquad" or "ease-out" is never caught in Java. It only shows up later as a chart that animates with the wrong curve. Easing should be limited to the functions Chart.js actually provides. Callers should be able to pick one from a typed list, and an unknown name passed as a string should be rejected as soon as it is set. Valid names like "linear" must keep producing exactly the same JSON as today.

Today the class stores easing as a plain String. setEasing assigns whatever it is given, getEasing hands the same string back, and toJsonValue puts it under the "easing" key whenever it is not null. Nothing between the setter and the JSON ever checks the value. The set of valid easing names is fixed and small, so this field is the odd one out. The other fields are numbers or booleans that cannot really be misspelt. Easing is the one place where a caller can type a value the chart will not understand.

The cost of that looseness lands far from its cause. A wrong name is serialized faithfully and shipped to the browser. The chart library then probably ignores it or falls back to a default curve. The Java side gets no exception and no warning, and the only symptom is an animation that looks slightly off. Whoever builds the config is the right place to learn about the mistake, at the moment the bad name is passed in.

I want two things. First, a typed way to choose an easing, so most code never spells a name at all. Second, validation of the existing string setter, so code that keeps passing strings gets an immediate IllegalArgumentException for a name that is not on the list. The JSON written for a valid name must not change. The chart config is what the browser reads, and the test that builds setEnabled(true).setEasing("linear").setLoop(true) should still produce the same easing and loop entries.

For the typed list I am adding a public nested enum, Easing. It holds linear plus the in, out and in-out variants of quad, cubic, quart, quint, sine, expo, circ, elastic, back and bounce. Each constant carries its camel-case Chart.js name, exposed through getJsName. A static fromJsName does the reverse lookup by walking values() and returns null for anything it does not recognise. I keep the lookup exact and case-sensitive, because the names are case-sensitive where they are consumed. Quietly mapping "easeoutquad" to easeOutQuad would hide exactly the kind of slip this change is meant to surface.

I considered validating the string against a static set while still storing a String. That would reject bad names, but it gives callers no type to program against. It also keeps the list of names as loose strings, separate from anything a caller can see. I also considered a separate top-level enum file. That would break the rule that this class owns its own animation vocabulary. Nesting keeps it next to the only code that uses it and reads naturally as CjAnimationConfig.Easing.

The field itself becomes private Easing easing. The string setter resolves the name through fromJsName. If the result is null, it throws IllegalArgumentException with the message "Unknown easing function: " followed by the rejected name. A null argument still clears the field, as assigning null did before, so code that resets easing through a String variable holding null keeps working. The new overload setEasing(Easing) simply assigns, and null clears there too.

One caller-visible edge appears with the overload. A bare literal call setEasing(null) becomes ambiguous between the String and Easing versions and no longer compiles. A cast or a typed variable resolves it. Every existing call I know of passes a non-null string literal, and the chart options and chart classes only go through getAnimation, hasValues and toJsonValue. So I accept this and call it out rather than give the typed setter an awkward different name.

getEasing keeps its String return type and returns easing.getJsName(), or null when unset. Anything that reads the name back, probably including chart option code, still gets the same text it got before for every valid value. I add getEasingType next to it for callers who want the enum. toJsonValue changes only in the put call, which now writes easing.getJsName(). That is the same put(String, String) already used for this key. The early-return check easing == null keeps its meaning unchanged, since the field is still null exactly when nothing was set. hasValues needs no change for the same reason.

Two examples show the behaviour. First, new CjAnimationConfig().setEasing("linear").setDuration(500). Today it stores "linear" and serializes to an object with duration 500 and easing "linear". Afterwards it stores Easing.LINEAR and serializes to the same object with the same two entries in the same order. Second, setEasing("easeOutquad"). Today it stores the string and writes easing "easeOutquad" into the config. Afterwards fromJsName finds no match, the setter throws IllegalArgumentException with "Unknown easing function: easeOutquad", and no config object is built. A typed call such as setEasing(Easing.EASE_OUT_BOUNCE).setDuration(800) yields duration 800 and easing "easeOutBounce".

The disabled short-circuit keeps its behaviour. setEnabled(false).setEasing(Easing.LINEAR) still serializes to a bare false, because the enabled check runs before anything looks at easing. setEnabled(true) with only an easing set still produces an object holding just the easing entry. A config with no easing keeps returning null from toJsonValue when no other timing field is set either. None of these paths need to know that the field's type changed.

initFromJson stays unimplemented. I leave it alone here because populating this class from JSON is a separate piece of work. When it is written, fromJsName is the natural way to turn an incoming name back into an Easing. Its null result for unknown names will let that code decide how strict to be.

Several comments need mending. The field comment says boxed types make null mean "not set", and it should now mention the enum too. The class header explains what toJsonValue produces, so I extend it with a sentence that easing is limited to known functions and that a misspelt name fails when set. The string setter's javadoc gains an @throws line and an example name. The new overload, getter and enum members each get a short javadoc in the same one-line style the file already uses.

A test should pin several things down. Every Easing constant's getJsName must round-trip through fromJsName. setEasing("linear") must serialize to exactly the easing value "linear". A misspelt or wrong-case name must throw IllegalArgumentException and leave the config untouched. The Easing overload and the String setter must produce identical JSON for the same function. Finally, setEasing((String) null) after a valid name must clear the field, so that getEasing and getEasingType both return null afterwards.

@@ -3,6 +3,8 @@
  * config. Each field stays null until its fluent setter runs, and toJsonValue writes only the
  * fields that were set. A false enabled flag outranks every other setting and becomes a bare
  * false, while no timing settings at all gives null, so a caller must handle a null result.
+ * Easing is kept as one of the easing functions Chart.js knows, so a misspelt name fails when it
+ * is set instead of silently reaching the rendered chart.
  */
 package com.bellatia.chartjs;
 
@@ -13,11 +15,73 @@
 
 public class CjAnimationConfig implements Jsonable {
     /**
-     * Boxed types so that null means "not set"; every field starts null.
+     * Easing functions understood by Chart.js, each carrying the name written to the chart config.
+     */
+    public enum Easing {
+        LINEAR("linear"),
+        EASE_IN_QUAD("easeInQuad"),
+        EASE_OUT_QUAD("easeOutQuad"),
+        EASE_IN_OUT_QUAD("easeInOutQuad"),
+        EASE_IN_CUBIC("easeInCubic"),
+        EASE_OUT_CUBIC("easeOutCubic"),
+        EASE_IN_OUT_CUBIC("easeInOutCubic"),
+        EASE_IN_QUART("easeInQuart"),
+        EASE_OUT_QUART("easeOutQuart"),
+        EASE_IN_OUT_QUART("easeInOutQuart"),
+        EASE_IN_QUINT("easeInQuint"),
+        EASE_OUT_QUINT("easeOutQuint"),
+        EASE_IN_OUT_QUINT("easeInOutQuint"),
+        EASE_IN_SINE("easeInSine"),
+        EASE_OUT_SINE("easeOutSine"),
+        EASE_IN_OUT_SINE("easeInOutSine"),
+        EASE_IN_EXPO("easeInExpo"),
+        EASE_OUT_EXPO("easeOutExpo"),
+        EASE_IN_OUT_EXPO("easeInOutExpo"),
+        EASE_IN_CIRC("easeInCirc"),
+        EASE_OUT_CIRC("easeOutCirc"),
+        EASE_IN_OUT_CIRC("easeInOutCirc"),
+        EASE_IN_ELASTIC("easeInElastic"),
+        EASE_OUT_ELASTIC("easeOutElastic"),
+        EASE_IN_OUT_ELASTIC("easeInOutElastic"),
+        EASE_IN_BACK("easeInBack"),
+        EASE_OUT_BACK("easeOutBack"),
+        EASE_IN_OUT_BACK("easeInOutBack"),
+        EASE_IN_BOUNCE("easeInBounce"),
+        EASE_OUT_BOUNCE("easeOutBounce"),
+        EASE_IN_OUT_BOUNCE("easeInOutBounce");
+
+        private final String jsName;
+
+        Easing(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * The name Chart.js uses for this easing function
+         */
+        public String getJsName() {
+            return jsName;
+        }
+
+        /**
+         * Looks up an easing by its exact Chart.js name; returns null when the name is unknown
+         */
+        public static Easing fromJsName(String jsName) {
+            for (Easing easing : values()) {
+                if (easing.jsName.equals(jsName)) {
+                    return easing;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Boxed types and the Easing enum so that null means "not set"; every field starts null.
      */
     private Boolean enabled;
     private Integer duration;
-    private String easing;
+    private Easing easing;
     private Integer delay;
     private Boolean loop;
 
@@ -38,9 +102,27 @@
     }
 
     /**
-     * Animation easing function
+     * Animation easing function, given by its Chart.js name such as "easeOutQuad"; null clears it
+     *
+     * @throws IllegalArgumentException if the name is not a known easing function
      */
     public CjAnimationConfig setEasing(String easing) {
+        if (easing == null) {
+            this.easing = null;
+            return this;
+        }
+        Easing match = Easing.fromJsName(easing);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown easing function: " + easing);
+        }
+        this.easing = match;
+        return this;
+    }
+
+    /**
+     * Animation easing function; null clears it
+     */
+    public CjAnimationConfig setEasing(Easing easing) {
         this.easing = easing;
         return this;
     }
@@ -70,6 +152,10 @@
     }
 
     public String getEasing() {
+        return easing == null ? null : easing.getJsName();
+    }
+
+    public Easing getEasingType() {
         return easing;
     }
 
@@ -104,7 +190,7 @@
             json.put("duration", duration);
         }
         if (easing != null) {
-            json.put("easing", easing);
+            json.put("easing", easing.getJsName());
         }
         if (delay != null) {
             json.put("delay", delay);
